Changing one account setting means calling `getUser`, altering the result and passing it to `updateUser`. When the server's reply cannot be parsed, `getUser` returns a stand-in user carrying the brand station id, and the caller cannot tell. Sending that user back overwrites the real account with invented values.

`RbmApiImpl` should offer a single operation, `editUser`, that changes part of the stored account and returns the account as sent. If the account cannot be read, it must fail with an `IOException` and send nothing. `getUser` and `updateUser` must behave as they do now, and the `RbmApi` interface stays unchanged.

The account calls let a caller read a whole `User` and write a whole `User`, with nothing in between. `updateUser` sends whatever object it is given as an XML body in a PUT, so a caller who only wants a different station or password has to obtain a complete account first. The natural source for that is `getUser`, and the program does use the two calls in this order: it reads a user and then passes that same object to `updateUser`.

The trouble is in what `getUser` does with a 200 reply that it cannot parse. `parseUser` gives null in that case, and `getUser` logs "Issues with parsing user info." and builds a user from the username, the password and `RbmApi.config.brandStationIdSupplier`. That is reasonable for display, because a screen still gets something to show. It is a poor basis for a write, because the station id in that object is the app's default and not what the account holds.

Take an account with login "listener7", password "pw1" and station 1002, in an app whose brand station id is 1001. The server answers 200, but the body is a truncated document. Today `getUser` returns a user with station 1001 and throws nothing. The caller sets the password to "pw2" and calls `updateUser`, which sends station 1001 together with "pw2". If the server accepts it, the password change works and the listener's station has changed without anyone asking for that.

With `editUser` the same truncated body makes the read give null, and the method throws an `IOException` saying that the account could not be read, so nothing was changed. The caller's function never runs and no PUT goes out. Station 1002 stays on the server and "pw1" stays in the `credentials` property, so the caller can simply try again.

I could make `getUser` throw on an unparsable body instead, but that changes what existing callers get. The fallback is deliberate, as its comment says, and a caller that only shows the account probably relies on it. Adding a flag to `User` to mark a built one would mean changing a data class that is also serialized to the server. The read and the write belong to one operation here, so I want one method that knows it is about to write and can therefore refuse the fallback.

To do that, I need the request and the parsing separated from the decision about a failed parse. I move them into a private `fetchUser`, which takes the credentials and returns null when a 200 body cannot be parsed. `getUser` keeps the fallback, with the same log message and the same arguments to `createUserInfo`, and applies it when `fetchUser` gives null. `editUser` turns the same null into an exception. The 400 branch stays inside `fetchUser`, so both methods report an error document in the same way.

The write gets the same treatment. `updateUser` checks that there are credentials and hands over to a private `sendUser`, which takes the user and the credentials to authenticate with. I could have `editUser` call `updateUser` directly, but `updateUser` reads the `credentials` property again when it starts. If another account is assigned to that property between the read and the write, the first account's data would be sent under the second account's login. Taking the credentials once and passing them to both helpers means that the read and the write always authenticate as the same account.

That does not settle everything about switching accounts in the middle of an edit. After a successful write the property is replaced with the login and password that were sent, just as `updateUser` replaces it today, so it would point back to the edited account. I leave that alone, because `updateUser` already has the same window while its request is running, and changing it would alter existing behaviour.

For the shape of the method, I take a function with `User` as its receiver. The alternative is one method per setting, such as one for the password and one for the station, but that grows with every field of `User`. It would also have to decide how to combine two changes in a single request. A function handles any mix of fields, and `User` itself decides what can be assigned. The method returns the user that it sent, so a caller can refresh its display without another read.

The password needs attention because `getUser` copies it in from the credentials after parsing, which suggests that the server's document does not carry a usable one. `fetchUser` keeps that step. An edit that only touches the station therefore sends the current password and does not blank it. An edit that changes the password authenticates both requests with the old one, and the property switches to the new one only after the server has accepted the write.

As an example of the normal path, start with "listener7", "pw1" and station 1002, and call `editUser` with a function that sets the password to "pw2". The GET goes out with "pw1", the function runs on the parsed user, and the PUT also goes out with "pw1" and carries station 1002 and "pw2". On success the property holds "listener7" and "pw2". Today the same result takes two calls and works only when the first body happens to parse.

The failure cases follow from the helpers. Without credentials, `check` throws before any request, as it does for the other two calls. If the caller's function throws, the exception passes straight through and nothing is sent. A 400 on either request goes through `throwRbmRequestErrorException`. For the write, a 401 is an `AuthenticationException` and any remaining status is a bare `IOException`. There is still no protection against a second client writing between the GET and the PUT, and the requests used here carry no version that would allow it.

Two comments stop being complete. The overview at the top names only `getUser` and `updateUser` as needing credentials, and the comment on `parseUser` says that null leads to the built user, which is now only one of two outcomes. Both should describe `editUser` as well. The method lives on `RbmApiImpl` only. The factory hands out the client as an `RbmApi`, so code that gets it that way cannot call `editUser` until the interface declares it, and that is a separate decision because any other implementation would have to follow.

Tests should pin the refusal first: with an unparsable 200 body, `editUser` throws an `IOException`, the function is not called, no PUT is recorded and `credentials` is unchanged. Next to it, `getUser` on the same body should still return the user with the brand station id. A successful edit of one field should leave the other fields as they were read, and a password edit should authenticate the PUT with the old password and leave the new one in `credentials`. A last case can reassign `credentials` inside the function and check that the PUT still uses the credentials from the read.

@@ -2,10 +2,12 @@
  * Talks to the bookmark service over HTTP: it creates, reads and updates a user account using XML
  * bodies and Basic auth, and it fetches station groups, daily schedules and segment search
  * results. The account read and update calls depend on the credentials property. createUser does
- * not set that property, so a caller must assign it before getUser or updateUser, or check throws.
- * updateUser replaces the property on success. On account calls, a 400 body becomes an
- * RbmRequestErrorException through an Errors document, and other failures become
- * AuthenticationException or IOException, depending on the call.
+ * not set that property, so a caller must assign it before getUser, updateUser or editUser, or
+ * check throws. updateUser and editUser replace the property on success. editUser reads the
+ * account, lets the caller change it and writes it back, and it never writes an account that it
+ * could not read. On account calls, a 400 body becomes an RbmRequestErrorException through an
+ * Errors document, and other failures become AuthenticationException or IOException, depending on
+ * the call.
  */
 package com.calravel.rbm.impl
 
@@ -57,24 +59,34 @@
     override fun getUser(): User {
         val credentials = credentials
         check(credentials)
+        // If parsing fails, a fallback user is built from the credentials and the brand station id
+        // instead of failing the call.
+        return fetchUser(credentials!!) ?: run {
+            Log.e(TAG, "Issues with parsing user info.")
+            RadioBookmarkClient.createUserInfo(
+                credentials.username,
+                credentials.password,
+                RbmApi.config.brandStationIdSupplier!!.asInt
+            )
+        }
+    }
+
+    /**
+     * Reads the account that belongs to the given credentials. Returns null when the server
+     * answers 200 with a body that cannot be parsed. A 400 becomes an RbmRequestErrorException,
+     * and any other status an AuthenticationException.
+     */
+    @Throws(IOException::class, AuthenticationException::class, RbmRequestErrorException::class)
+    private fun fetchUser(credentials: Credentials): User? {
         val response = Httpx.request(RadioBookmarkClient.USER_URL)
-            .authBasic(credentials!!.username, credentials.password)
+            .authBasic(credentials.username, credentials.password)
             .execute()
         when (response.code) {
             200 -> {
                 val body = response.body!!
-                val user = parseUser(body.string())
-                // The password is copied in from the credentials. If parsing fails, a fallback
-                // user is built from the credentials and the brand station id instead of failing
-                // the call.
-                return user?.apply { password = credentials.password } ?: run {
-                    Log.e(TAG, "Issues with parsing user info.")
-                    RadioBookmarkClient.createUserInfo(
-                        credentials.username,
-                        credentials.password,
-                        RbmApi.config.brandStationIdSupplier!!.asInt
-                    )
-                }
+                // The password is copied in from the credentials. What a failed parse means is
+                // left to the caller.
+                return parseUser(body.string())?.apply { password = credentials.password }
             }
             400 -> throwRbmRequestErrorException(response)
         }
@@ -86,12 +98,21 @@
     override fun updateUser(user: User) {
         val credentials = credentials
         check(credentials)
+        sendUser(user, credentials!!)
+    }
+
+    /**
+     * Writes the whole account, authenticating with the given credentials and not with the
+     * property, so that editUser can read and write as the same account.
+     */
+    @Throws(IOException::class, RbmRequestErrorException::class, AuthenticationException::class)
+    private fun sendUser(user: User, credentials: Credentials) {
         val response = Httpx.request(RadioBookmarkClient.USER_URL)
             .put(
                 Httpx.MEDIA_TYPE_XML,
                 SerDes.XML.get().serialize(user)
             )
-            .authBasic(credentials!!.username, credentials.password)
+            .authBasic(credentials.username, credentials.password)
             .execute()
         if (response.isSuccessful) {
             // Credentials switch to the new login and password only after the server accepts the
@@ -105,6 +126,29 @@
         }
         // Statuses other than 2xx, 400 and 401 end as a bare IOException.
         throw IOException()
+    }
+
+    /**
+     * Changes part of the account. The account is read from the server, passed to [change] and
+     * written back, so every field that [change] leaves alone is sent as it was read.
+     *
+     * Unlike getUser, this never works on a fallback user: if the account cannot be parsed, an
+     * IOException is thrown, [change] is not called and nothing is written.
+     *
+     * @param change sets the new values on the account; if it throws, nothing is written
+     * @return the account as it was sent to the server
+     */
+    @Throws(IOException::class, AuthenticationException::class, RbmRequestErrorException::class)
+    fun editUser(change: User.() -> Unit): User {
+        // Taken once for both requests, so assigning the property in the meantime cannot send this
+        // account's data under another login.
+        val credentials = credentials
+        check(credentials)
+        val user = fetchUser(credentials!!)
+            ?: throw IOException("Account could not be read, so nothing was changed")
+        user.change()
+        sendUser(user, credentials)
+        return user
     }
 
     override fun getStationGroup(
@@ -160,8 +204,8 @@
     }
 
     /**
-     * Any deserialization error is logged and turned into null, which lets getUser fall back to a
-     * built user.
+     * Any deserialization error is logged and turned into null. This lets getUser fall back to a
+     * built user, and it lets editUser stop before anything is written.
      */
     private fun parseUser(string: String): User? {
         return try {
